When a polling dispatch fails halfway, the work it has already put into the internal Quartz scheduler is left behind. A packet that cannot be scheduled after three tries, a failing dependency packet, or a ControlJob that cannot be scheduled ends the dispatch with an exception. Yet the MicroJobs already created keep firing, and dependency jobs stored without a trigger stay in the job store indefinitely. The polling path should clean up after itself: if the dispatch fails before all of its work is in place, the Quartz jobs it already created for that run should be removed again.

Today executeDispatcher asks the dispatcher for packets one at a time and turns each into a MicroJob through createJob, with up to three attempts. It then stores every dependency packet as a trigger-less job through createDependecyJob. If there were any, it schedules a ControlJob that carries both counts. The whole sequence sits inside one try whose catch logs the exception and rethrows it, and the comment above the retry says it outright: packets already scheduled stay scheduled. Nothing keeps track of what has been created, so nothing can be undone.

That matters because the pieces depend on each other. The MicroJob triggers are built with startNow, so every packet created before the failure starts running for a dispatch that the caller sees as failed. Dependency jobs are worse. They are added with storeNonDurableWhileAwaitingScheduling set to true, and probably only the ControlJob ever gives them a trigger. If the ControlJob is never scheduled, they sit in the store with no trigger and nothing that will ever remove them.

Take a job with 120 packets where createJob fails three times on the 73rd. Under the present lines, 72 MicroJobs have already been scheduled. Some have already run, the rest fire over the next moments, and the caller gets "MicroQ: impossible to create job". Now take a job with 8 packets and 2 dependency packets where scheduling the ControlJob throws. The 8 MicroJobs run, and the 2 dependency jobs remain in the store for good. With the new lines, the first case deletes the 72 recorded keys and the second deletes all 10 before the exception leaves the method.

The mechanism I want is to record the Quartz key of every job this call creates and delete exactly those keys if the call fails. createJob and createDependecyJob are private and generate their keys internally from a random UUID, so the simplest way to learn the key is for them to return it. createJob returns jD.getKey() after scheduleJob succeeds. createDependecyJob returns jD.getKey() after addJob succeeds and null when it only logs an ObjectAlreadyExistsException, because a job that was already there is not one this call created. executeDispatcherOLD ignores the return values, so it compiles and behaves as before. That method is left alone. The caller of this class uses executeDispatcher, and that is the path this work is about.

The code suggests another route: the groups are predictable ("MicroJob_" plus the id, "DependecyMicroJob_" plus the id), so a failed dispatch could delete every job in those groups. I reject that. The ControlJob key already adds a random UUID because the same job id can be dispatched more than once, and the groups are shared across such dispatches. Deleting by group could remove work that belongs to an earlier, healthy dispatch of the same id. Tracking the exact keys touches only what this call made.

The nested try-within-catch retry makes capturing the key awkward, because the same call and assignment would appear three times. I turn it into a loop that keeps the same shape. The first attempt runs at once, and the second and third first sleep a random 0 to 999 ms inside the same try. An interrupted sleep therefore still counts as a failed attempt, as it does now. After the third failure the loop logs with logger.error(e.getMessage(), e) and throws the same "MicroQ: impossible to create job" message. Only when an attempt succeeds does the loop exit normally, and the key is added to the list.

The rollback itself lives in one new private helper. It takes the list and the job id, gets the "Internal" scheduler and calls deleteJobs, which removes each job together with its triggers. If the batch delete throws, it falls back to deleteJob per key, so one bad entry does not keep the others in place. Every failure inside the helper is logged and swallowed. The exception the caller receives must remain the one that caused the failure, not a secondary problem from cleanup.

The key question is where the rollback stops applying. I add a local flag that becomes true once the dependency block has finished, meaning all MicroJobs, all dependency jobs and any ControlJob are in Quartz. The catch calls the helper only while that flag is false. A failure after that point, while the record is reloaded and its total rewritten, still logs and rethrows as today. The dispatch itself is complete, and deleting fully scheduled work because a bookkeeping update failed would turn a record problem into lost work.

The list and the flag are declared before the try, next to ctx and conn, so the catch can reach them. jb is non-null by then, because the method returns early when getNextJob gives null, so String.valueOf(jb.getId()) is safe in the catch. The catch runs before the finally, so the order becomes: log, delete created jobs, end the dispatcher, close both connections, rethrow. The finally block is unchanged.

Some edge cases need thought. A failure before any packet is created, for example in the early total update, the JNDI lookup or the first getNextPacket, leaves the list empty, and the helper returns without touching the scheduler. MicroJobs are non-durable, so one that has already fired and finished has probably been removed by Quartz already. deleteJobs then just does not find it, which is not an error. A MicroJob that is executing at the moment of deletion is not stopped, because deleting a job in Quartz does not interrupt a running instance. The rollback narrows the damage but cannot reverse packets that are already in progress, and the comments should say so rather than promise more.

The ControlJob key never enters the list. Once scheduleJob for it returns, the flag is set immediately after, so there is no failure point between the two at which deleting it would matter. If scheduling the ControlJob throws, there is nothing of it to delete.

What stays the same: the early commit of the total when getTotalPacket is positive is not reverted. A failed dispatch can leave that total on the record, exactly as it does today. The throttling, the data each job carries via getJobData, the keys and groups, the priorities and the returned false are all unchanged. The only behaviour a caller can observe is that Quartz jobs created by a failed executeDispatcher call are gone afterwards, plus the extra log lines.

The comments need mending. The retry comment must stop saying packets stay scheduled, the executeDispatcher javadoc should describe the removal, and the javadocs of createJob and createDependecyJob should mention what they return. The createDependecyJob comment about duplicate keys should also say that such a case yields null. ArrayList needs an import. org.quartz.JobKey stays fully qualified as everywhere else in the file, because the engiweb JobKey is already imported.

A test should use a scheduler stub that accepts a few scheduleJob calls and then fails three times in a row. It should check that deleteJobs receives exactly the keys that were accepted, and that the exception message is still "MicroQ: impossible to create job". A second case should fail the ControlJob scheduling after dependency jobs were added and check that both MicroJob and dependency keys are deleted. A third should make the final saveORupdate throw and check that no deletion happens. A fourth should make deleteJobs throw and check that deleteJob is called per key and that the original exception still propagates.

@@ -32,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -97,7 +98,10 @@
 /**
  * Every normal return is false, both when no job is pending and after scheduling. Exceptions
  * raised while scheduling or updating the record are logged and rethrown, but only after the
- * finally block has ended the dispatcher and closed both connections.
+ * finally block has ended the dispatcher and closed both connections. A failure that comes before
+ * the packets, the dependency packets and any ControlJob are all in Quartz first deletes the
+ * Quartz jobs this call has already created, so a half-dispatched job leaves no work waiting
+ * behind it. MicroJobs that are already executing are not stopped by this.
  */
 public boolean executeDispatcher(PollingDispatcherJob pollingDisp,Properties workProperties) throws Exception {
 		
@@ -127,6 +131,10 @@
 		
 		InitialContext ctx = null;
 		Connection conn = null;
+		// Keys of every Quartz job created by this call, removed again if the dispatch fails
+		// before all of its work is in place.
+		List<org.quartz.JobKey> createdJobs = new ArrayList<org.quartz.JobKey>();
+		boolean workScheduled = false;
 		
 		try {
 			// The DAO connection is opened first so that a total known up front is committed
@@ -206,27 +214,25 @@
 				// each pass. getJobData copies the entries into a fresh map before the next
 				// overwrite.
 				workProperties.put(JobKey.PACKET.getValue(), nextPacket);
-				// Up to three attempts are made, with a random pause of 0 to 999 ms between them.
-				// After the third failure the error is logged and a generic exception is thrown,
-				// and packets already scheduled stay scheduled.
-				try { 
-					createJob(workProperties,aDisp.getEngineJobClassName(),String.valueOf(jb.getId()));
-				} catch (Exception e) {
-					
+				// Up to three attempts are made, with a random pause of 0 to 999 ms before the
+				// second and the third. After the third failure the error is logged and a generic
+				// exception is thrown; the catch below then removes the jobs already created by
+				// this dispatch.
+				org.quartz.JobKey createdJob = null;
+				for (int attempt = 1; createdJob == null; attempt++) {
 					try {
-						Thread.sleep((long) (Math.random() * 1000 ));
-						createJob(workProperties,aDisp.getEngineJobClassName(),String.valueOf(jb.getId()));
-					} catch (Exception e1) {
-						
-						try {
+						if (attempt > 1) {
 							Thread.sleep((long) (Math.random() * 1000 ));
-							createJob(workProperties,aDisp.getEngineJobClassName(),String.valueOf(jb.getId()));
-						} catch (Exception e2) {
-							logger.error(e2.getMessage(),e2);
+						}
+						createdJob = createJob(workProperties,aDisp.getEngineJobClassName(),String.valueOf(jb.getId()));
+					} catch (Exception e) {
+						if (attempt >= 3) {
+							logger.error(e.getMessage(),e);
 							throw new Exception("MicroQ: impossible to create job");
 						}
 					}
 				}
+				createdJobs.add(createdJob);
 				nextPacket = aDisp.getNextPacket();
 				packagesSize++;
 			}
@@ -242,7 +248,10 @@
 					if(packet!=null){
 						dependecyPackagesSize++;
 						workProperties.put(JobKey.PACKET.getValue(), packet);
-						createDependecyJob(workProperties, aDisp.getEngineJobClassName(), String.valueOf(jb.getId()));
+						org.quartz.JobKey dependencyJob = createDependecyJob(workProperties, aDisp.getEngineJobClassName(), String.valueOf(jb.getId()));
+						if (dependencyJob != null) {
+							createdJobs.add(dependencyJob);
+						}
 					}
 				}
 				
@@ -272,6 +281,10 @@
 				logger.debug("Started the ControlJob for the job: " + jb.getId());
 			}
 				
+			// From here on all Quartz work of the dispatch exists, so a failure while updating the
+			// record no longer removes it.
+			workScheduled = true;
+				
 			// The record is reloaded before being updated. The total ends up as the number of
 			// packets scheduled: for example, 8 packets plus 2 dependency packets gives 10. A
 			// total of 0 marks the job executed with the current time, because nothing will run
@@ -287,6 +300,9 @@
 			
 		} catch(Exception ex) {
 			logger.error(ex);
+			if (!workScheduled) {
+				removeCreatedJobs(createdJobs, String.valueOf(jb.getId()));
+			}
 			throw ex;
 		} finally {
 			
@@ -457,9 +473,10 @@
 	/**
 	 * Example: prefix "42" and class "x.Y" give key "42_<uuid>_x.Y", with the job in group
 	 * "MicroJob_42" and the trigger in group "TriggerMicroJob_42". Every packet of one job
-	 * therefore shares its groups.
+	 * therefore shares its groups. The key of the scheduled job is returned so that a failed
+	 * dispatch can remove exactly the jobs it created.
 	 */
-	private void createJob(Properties workProperties,String className,String prefix) throws Exception{
+	private org.quartz.JobKey createJob(Properties workProperties,String className,String prefix) throws Exception{
 		JobDataMap jdm = getJobData(workProperties, className);
 		String key = prefix+"_"+UUID.randomUUID()+"_"+className;
 
@@ -483,13 +500,15 @@
 		} catch (Exception oae){
 			throw oae;
 		}
+		return jD.getKey();
 	}
 	
 	/**
 	 * Stores the job with no trigger, marked through IS_DEPENDENCY_PACKET in its data, and leaves
-	 * it to be scheduled later. Unlike createJob it is not retried.
+	 * it to be scheduled later. Unlike createJob it is not retried. Returns the key of the stored
+	 * job, or null when the key already existed and nothing was stored.
 	 */
-	private void createDependecyJob(Properties workProperties,String className,String prefix) throws Exception{
+	private org.quartz.JobKey createDependecyJob(Properties workProperties,String className,String prefix) throws Exception{
 		
 		JobDataMap jdm = getJobData(workProperties, className);
 		jdm.put(JobKey.IS_DEPENDENCY_PACKET.getValue(), true);
@@ -502,14 +521,52 @@
 		Scheduler scheduler = WasQuartzService.getScheduler("Internal");
 		try {
 			// The arguments are replace=false and storeNonDurableWhileAwaitingScheduling=true, so
-			// a non-durable job is kept without a trigger. A duplicate key is only logged; other
-			// scheduler exceptions propagate.
+			// a non-durable job is kept without a trigger. A duplicate key is only logged and
+			// yields null, since the stored job is not this one; other scheduler exceptions
+			// propagate.
 			scheduler.addJob(jD, false,true);
 		} catch (ObjectAlreadyExistsException oae){
 			logger.error("Error createDependecyJob",oae);
-		}
-		
-		
+			return null;
+		}
+		return jD.getKey();
+		
+		
+	}
+		
+	/**
+	 * Deletes the Quartz jobs, and with them their triggers, that a failed dispatch has already
+	 * created, so that no MicroJob is left waiting to fire and no trigger-less dependency job is
+	 * left in the store for a job that was never fully dispatched. MicroJobs that are already
+	 * executing are not stopped, and jobs that have already completed are simply not found.
+	 * Failures are logged and never replace the exception that caused the removal.
+	 */
+	private void removeCreatedJobs(List<org.quartz.JobKey> createdJobs, String jobId) {
+		if (createdJobs.isEmpty()) {
+			return;
+		}
+		logger.debug("Removing " + createdJobs.size() + " Quartz jobs created for the job: " + jobId);
+		Scheduler scheduler;
+		try {
+			scheduler = WasQuartzService.getScheduler("Internal");
+		} catch (Exception ex) {
+			logger.error("Error removing the Quartz jobs created for the job: " + jobId, ex);
+			return;
+		}
+		try {
+			scheduler.deleteJobs(createdJobs);
+		} catch (Exception ex) {
+			logger.error("Error removing the Quartz jobs created for the job: " + jobId
+					+ ", removing them one by one", ex);
+			for (org.quartz.JobKey createdJob : createdJobs) {
+				try {
+					scheduler.deleteJob(createdJob);
+				} catch (Exception ex1) {
+					logger.error("Error removing the Quartz job: " + createdJob, ex1);
+				}
+			}
+		}
+		createdJobs.clear();
 	}
 		
 	@SuppressWarnings("rawtypes")
